A lookup run tests its regexes only against the first page exactly as it is received. Wording that a user reads as one phrase can be broken up there by formatting tags, entities or line breaks, so a regex written for that phrase finds nothing and the lookup answers with no match.

Let whoever starts the activity ask, per run, for the regexes to be tried on the page's readable text as well when none of them matches the page as received. This must be off by default, and any match found today must stay the result.

In lookup mode, page 1 goes to processLookup, which walks mRegexList in order, compiles each entry and calls find() on the page string. The first hit is broadcast in a LookupResultEvent, and if nothing hits the event carries null. The existing comment says that null sends the authenticator to its wildcard check, so a miss has a consequence: a page that could have been recognised is treated as unknown.

The cause of such misses is the text being searched. The page string is most likely the page's HTML, and the matcher sees every tag, entity and newline in it. Someone who writes a regex from what the screen shows writes a phrase, while the source may hold that phrase with a bold tag in the middle or a non-breaking space between two words. The regex is correct for the reader and wrong for the source.

Take a page of `<p>Welcome to <b>Guest</b>&nbsp;WiFi</p>` and the single regex `Welcome to Guest WiFi`. Under the present lines find() fails, because `<b>` follows "to " and `&nbsp;` stands where the regex has a space, so the broadcast result is null. With the readable text requested, the source pass still fails, the page is reduced to `Welcome to Guest WiFi`, and the second pass returns the regex itself, which is what the event then carries.

One could tell regex authors to allow for markup between words, but that makes every pattern long and ties it to one revision of a portal's HTML. Inline regex flags do not help either: they change case and line handling, not the tags in the way. Reducing the page once, in the place that does the matching, keeps the patterns short.

I want this as a choice of the starter and not as new standing behaviour. A looser search can turn a miss into a hit, and a deployment that relies on the wildcard check for certain pages would notice. PRP1Authenticator starts this activity through an Intent naming the class, so a boolean extra on that Intent is the natural carrier. I make its key a public constant, EXTRA_LOOKUP_VISIBLE_TEXT, and read it with a default of false. An Intent without the extra gets one pass over the source, as now.

The order of the two passes matters. I run the whole list over the source first and only go to the readable text if that returns null. The alternative, trying each regex on both forms before moving to the next, would let an early entry that matches only the readable text displace a later one that matches the source. With a list of `Guest WiFi` and then `id="login"`, on a page containing `<form id="login">` and `Guest&nbsp;WiFi`, today's result is `id="login"`. With my order it remains so even when the option is on.

To run the list twice I split the loop out as findMatchingRegex, which takes the text to search and returns the regex or null. processLookup keeps the decision and the single broadcast. Returning from inside the loop replaces the assignment and break, and the handling of a bad pattern stays as it is: log, skip, go on. The one side effect is that an invalid pattern is logged once per pass, so twice when the second pass runs. I accept that, since carrying compiled patterns between passes would add more structure than a repeated log line deserves.

The reduction itself works in a fixed sequence. Comments, scripts and styles go first, with their content, because a phrase inside a script is not something the user reads. Then formatting tags such as b, span or a are removed without a gap, so `Wel<b>come</b>` becomes `Welcome`. Every other tag becomes a space, so that `<td>User</td><td>Name</td>` gives `User Name` and not one joined word. Treating all tags alike would get one of those two cases wrong.

Entities are decoded only after the tags are gone; otherwise an escaped `&lt;b&gt;` would turn into a tag and disappear. Within that step `&amp;` comes last, so `&amp;lt;` yields the literal `&lt;` and is not decoded twice. Finally runs of whitespace, including the real non-breaking space character, collapse to one space and the ends are trimmed, which also lets a pattern anchored with ^ or $ work against the whole text.

This is an approximation and not an HTML parser, and the comment on the helper says so. It decodes a handful of common entities; other named or numeric references stay as written. A tag whose attribute value contains a > ends early and leaves some residue, and a script that is never closed keeps its content. Text hidden through CSS is still included. For a fallback that runs only after a miss, these limits cost at most an odd match or a remaining miss, and a full parser would be a heavy thing to bring in here.

One point still has to be checked in the base activity: if it is reused for a second run through a new Intent, getIntent() returns the earlier one unless the base stores the new one. If that happens, the option would follow the first run's setting. Reading the extra at lookup time, instead of copying it into a field early, at least means it follows whatever Intent the activity currently holds.

Tests should pin the default first: the welcome page above without the extra broadcasts null, and with it broadcasts the regex. Next comes the two-entry list, which must give `id="login"` with the option on as well as off. Beyond that I would cover a phrase that occurs only inside a script, which must not match through the readable text, adjacent table cells, an escaped entity, and an invalid regex ahead of a valid one. An empty or null list must still produce exactly one event with a null result in both settings.

@@ -1,7 +1,8 @@
 /*
  * Specializes FHIS2ActionActivity for PRP, turning webview outcomes into EventCenter broadcasts
  * that PRP1Authenticator's states subscribe to. In lookup mode the first page is tested against
- * the regex list and answered with a LookupResultEvent; other pages go to the base processing.
+ * the regex list and answered with a LookupResultEvent; the starting intent may ask for a second
+ * try against the page's visible text. Other pages go to the base processing.
  * Finished scripts bring the task forward and signal a displayed captcha, and failures and
  * connections are mapped to PRP1 error codes before completion is reported.
  */
@@ -17,6 +18,29 @@
 import java.util.regex.Pattern;
 
 public class PRP1LoginActivity extends FHIS2ActionActivity {
+
+	/**
+	 * Optional boolean extra of the starting intent, false by default. When true, a lookup whose
+	 * regexes all miss the page source tries them again on the text a user would read.
+	 */
+	public static final String EXTRA_LOOKUP_VISIBLE_TEXT = "lookup_visible_text";
+
+	// Comments, scripts and styles are dropped together with their content
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Formatting tags can stand inside a word, so they are removed without leaving a gap
+	private static final Pattern INLINE_TAG = Pattern.compile(
+			"</?(?:a|abbr|b|em|font|i|small|span|strong|u)(?:\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	// All remaining tags separate the text before them from the text after them
+	private static final Pattern OTHER_TAG = Pattern.compile(
+			"</?[a-z!?][^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	@Override
 	protected String getTag() {
@@ -86,27 +110,60 @@
 	}
 
 	/**
-	 * Tries regexes in list order with find(), so a match anywhere in the page counts, and logs
-	 * and skips invalid patterns. A result is always broadcast; with an empty list or no match it
-	 * is null, which sends the authenticator to its wildcard check.
+	 * Looks for a matching regex in the page source and, if the starting intent asks for it, in the
+	 * visible text when the source has no match. A result is always broadcast; with an empty list
+	 * or no match it is null, which sends the authenticator to its wildcard check.
 	 */
 	private void processLookup(String page) {
-		String matchingRegex = null;
+		String matchingRegex = findMatchingRegex(page);
+		// The source is searched with the whole list first, so the option never replaces a match
+		// that is found without it.
+		if (matchingRegex == null && getIntent().getBooleanExtra(EXTRA_LOOKUP_VISIBLE_TEXT, false)) {
+			Log.i(getTag(), "No lookup match in page source, trying visible text");
+			matchingRegex = findMatchingRegex(toVisibleText(page));
+		}
+		EventCenter.getInstance().broadcast(new PRP1Authenticator.LookupResultEvent(matchingRegex));
+	}
+
+	/**
+	 * Tries regexes in list order with find(), so a match anywhere in the text counts, and logs
+	 * and skips invalid patterns. Returns null with an empty list or no match.
+	 */
+	private String findMatchingRegex(String text) {
 		if (mRegexList != null && mRegexList.size() > 0) {
 			for (String regex : mRegexList) {
 				try {
 					Pattern r = Pattern.compile(regex);
-					Matcher m = r.matcher(page);
+					Matcher m = r.matcher(text);
 					if (m.find()) {
-						matchingRegex = regex;
-						break;
+						return regex;
 					}
 				} catch (Exception e) {
 					Log.e(getTag(), e.getMessage());
 				}
 			}
 		}
-		EventCenter.getInstance().broadcast(new PRP1Authenticator.LookupResultEvent(matchingRegex));
+		return null;
+	}
+
+	/**
+	 * Reduces page source to approximately the text a user reads, with single spaces between words.
+	 * This is not an HTML parser: only the most common entities are decoded, and text hidden by
+	 * styles is kept.
+	 */
+	private static String toVisibleText(String page) {
+		String text = HIDDEN_MARKUP.matcher(page).replaceAll("");
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		text = OTHER_TAG.matcher(text).replaceAll(" ");
+		// Entities are decoded after the tags are gone, so escaped markup stays text. &amp; comes
+		// last, so that an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	@Override
